The overrides in this adapter carry more structure than their logic needs. In onCreateViewHolder the row inflation is buried inside the view holder's constructor call, which makes it hard to tell which arguments belong to which call. The two diff checks wrap single comparisons in full bodies. Make these methods simpler to read, with row creation, click handling and diffing results exactly as they are today.

onCreateViewHolder stores a LayoutInflater in a local variable and then calls inflate as the first argument of the LocalEntitiesPersonalAlertsConfigurationItemViewHolder constructor. The three inflate arguments sit on their own lines, and onItemClicked follows the closing parenthesis of the inner call. A reader has to match parentheses to see that false belongs to inflate while onItemClicked belongs to the holder. The comment about attachToRoot also sits above the constructor call, although it explains an argument of the nested one.

The intermediate value worth naming is the inflated row, not the inflater, which is used only once. I keep a local itemView, build it by chaining inflate onto LayoutInflater.from(parent.context), and pass it to the constructor with onItemClicked. The attachToRoot comment then stands directly above the inflation it describes. The layout, the parent and the false argument are unchanged, so the row still gets its layout params from the parent without being attached to it. Wrapping the inflation in a helper function would be the other option, but with one call site it would only add another place to look.

In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame each contain one return statement, so expression bodies suit them. A comment between the equals sign and the expression would read badly, so I move each explanation above its function and keep the wording. I keep the explicit Boolean return types and the multi-line parameter lists, because a signature on one line would be very long. I do not fold the two checks into a shared helper: they compare different properties and answer different questions, so sharing code would hide that distinction.

The comparisons themselves must not move. Take two entries with the same idService, where isEnabled goes from false to true: areItemsTheSame gives true and areContentsTheSame gives false, both before and after, so the row is treated as updated. If instead isEnabled stays true and only the name differs, both functions give true before and after, so the row is not rebound. The existing comment already records that second result. Comparing more properties might be reasonable, but it would change when rows are rebound, so it does not belong in a simplification.

DIFF_CALLBACK keeps its name, visibility and type, and the constructor is not involved, so LocalEntitiesSelectionFragment, which creates the adapter with a trailing lambda, needs no adjustment. No import changes either, since the same classes are used. A test for this should pin down the callback: equal and different idService values for areItemsTheSame, equal and different isEnabled values for areContentsTheSame, and the case where only the name changes. For row creation, it is enough to check that the inflated view has no parent yet and that a tap still reaches onItemClicked, which probably depends on the holder's own click wiring.

@@ -31,39 +31,29 @@
         parent: ViewGroup,
         viewType: Int
     ): LocalEntitiesPersonalAlertsConfigurationItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself. Parent is still
         // passed so the root's layout params are resolved.
-        return LocalEntitiesPersonalAlertsConfigurationItemViewHolder(
-            layoutInflater.inflate(
-                R.layout.item_view_form_multiselection_data,
-                parent,
-                false
-            ), onItemClicked
-        )
-
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_view_form_multiselection_data, parent, false)
+        return LocalEntitiesPersonalAlertsConfigurationItemViewHolder(itemView, onItemClicked)
     }
 
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonalAlertService>() {
+            // Rows are matched by idService, so the same id with new data counts as an update
+            // rather than a remove plus insert.
             override fun areItemsTheSame(
                 oldItem: PersonalAlertService,
                 newItem: PersonalAlertService
-            ): Boolean {
-                // Rows are matched by idService, so the same id with new data counts as an update
-                // rather than a remove plus insert.
-                return oldItem.idService == newItem.idService
-            }
+            ): Boolean = oldItem.idService == newItem.idService
 
+            // Only isEnabled is compared, so a service that keeps its id and isEnabled but
+            // changes its name is not rebound.
             override fun areContentsTheSame(
                 oldItem: PersonalAlertService,
                 newItem: PersonalAlertService
-            ): Boolean {
-                // Only isEnabled is compared, so a service that keeps its id and isEnabled but
-                // changes its name is not rebound.
-                return oldItem.isEnabled == newItem.isEnabled
-            }
+            ): Boolean = oldItem.isEnabled == newItem.isEnabled
         }
     }
 }
